When an ad unit is requested again before its previous attempt has finished, the earlier core adapter is forgotten without being told that its ad is not needed, and a load already queued for it is handed to the newer adapter. Make such an earlier attempt end properly: its adapter gets the same report as on release, and its queued loads end as no fill. Today every refused load says "Invalid state", even after a normal release or win, so the refusal and the error for a missing core ad should also state the actual cause.

The registry holds one adapter per ad unit in a plain map from unit id to CoreAdapter. That map answers only one question, whether an adapter is there right now. It cannot say which attempt a load belongs to, nor why an adapter is gone, and both gaps in the task come from that.

The first gap is in createAdapter. It assigns the new adapter to the unit id, and whatever was stored before simply disappears. releaseAdapter treats an unused adapter differently: it removes it and calls updateRevenue(0.0, 33) on it. An adapter pushed out by a second request is just as unused, yet it gets no such call. If it holds an ad or waits for a result, it probably never learns that the outcome no longer matters.

The second gap is in postLoad. The lookup happens inside the task posted to CASHandler, so the adapter is whichever one is stored when the task runs. Take a unit "u1" with adapter A. A load is posted, then createAdapter runs again for "u1" and stores B, and only then does the task run. Under the present lines B receives a load that was posted while A was the registered adapter, and A receives nothing. B then works with the data, bridge and listener of an attempt that has been superseded.

The third gap is the text. When the lookup finds nothing, the listener gets ADAPTER_ERROR_TYPE_NO_FILL, code 0 and "Invalid state". That is fair for a unit that never had an adapter. It is misleading after releaseAdapter, or after another ad has won and consumed the adapter, because both are ordinary ends. Someone reading ironSource's failure text cannot tell a wiring mistake from a late load.

I want to give each registration an identity and an end. A small private CoreRound holds the adapter while the round is open, and a RoundEnd value once it is over: released, loaded or replaced. The map then stores rounds instead of bare adapters. Every way of finishing goes through one end function, which hands out the adapter to the first caller only and returns null to anyone later.

A lighter approach would be to capture the adapter in postLoad and compare it with the map when the task runs. That fixes the misdirected load, but it still cannot tell a release from a win, since both leave the map empty. I would need a second map for causes, kept in step with the first. Keeping the finished round in place, without its adapter, carries the same information in one structure.

Leaving finished rounds in the map has a cost, so I check it. The map keeps at most one round per unit id, because a new request overwrites the entry. A finished round sets its adapter to null and keeps only an enum reference, so no ad or view stays reachable through it. That is a small object per unit used, which I accept in exchange for a truthful cause.

With the new lines, the "u1" case goes as follows. postLoad picks up A's round while it is open. createAdapter stores B's round and drops A's, so A gets updateRevenue(0.0, 33). When the task runs, A's round has no adapter, and the listener gets no fill, code 0 and "Replaced by newer request". B is untouched and waits for its own loads. A second example is a load for a unit whose adapter was released: today it ends with "Invalid state", and then it ends with "Adapter released", with type and code unchanged.

postLoad should pin only a round that is still open. If the unit has no round, or only a finished one, when the load is posted, the lookup stays where it is today, inside the task. Otherwise a load posted just before createAdapter would now be refused although it is served at present, and nothing asks for that. The limit is that a straggler posted after a round has ended can still reach the next adapter if one is registered before the task runs, exactly as now.

Threads matter here, because the map is a ConcurrentHashMap and loads run on CASHandler while the other calls may come from elsewhere. end is synchronized, so two callers cannot both receive the adapter. It writes the cause before it clears the adapter, and both fields are volatile, so a load that sees no adapter also sees the cause. There is one narrow race left: if a new request replaces the round between the lookup and end in applyLoadedAd, that call gets no adapter and the ad is filled from the LevelPlay info. Today the atomic remove would take one of the two adapters. The call belongs to the superseded attempt in that case, so I find the result acceptable.

applyLoadedAd keeps its order: the round ends before the network check, whichever network won. What changes there is the error for a "cas.ai" win without a core ad. The present text blames a missing adapter, but the same branch is reached when the adapter exists and getAd returns null. The new text separates these: the adapter holds no ad, the round had already ended for a stated cause, or no adapter was registered. After that log line the code falls through as before to filling the ad from the info.

A repeated release needs no special care. The second call finds a finished round, end returns null, and updateRevenue is not called again, which matches the present behaviour after the entry has been removed. The first cause also stays: a unit that was consumed by a loaded ad and then released still says "Ad already loaded", which is the more useful statement.

One thing still has to be checked outside these lines: how CoreAdapter reacts to updateRevenue(0.0, 33) when a load is under way. releaseAdapter can already hit that moment, so the adapter probably copes, but replacement may make it more frequent. The public functions keep their signatures. A bridge test that registers a request and expects null from applyLoadedAd still holds, because end returns the adapter where remove did.

Tests should pin the replacement first: post a load, register the same unit again before the handler runs, and expect no fill with the replacement text, no load on the second adapter, and one updateRevenue(0.0, 33) on the first. Then a load after release and a load after a win should each carry their own text, while a unit that was never registered still gets "Invalid state". A last case should post a load before any registration, register before the task runs, and confirm that the load still reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Keeps one CoreAdapter per ad unit and connects it to ironSource's adapter callbacks.
- * createAdapter registers an adapter only for requests whose label starts with "Core", and
- * postLoad later hands an ironSource load to that adapter on CASHandler, reporting no fill when
- * none is registered. When an ad loads, applyLoadedAd removes the adapter and either returns the
- * adapter's own ad or fills the given ad from the LevelPlay info. releaseAdapter drops an adapter
- * that will not be used.
+ * createAdapter opens a round with a new adapter only for requests whose label starts with "Core",
+ * and postLoad later hands an ironSource load to that adapter on CASHandler, reporting no fill with
+ * the cause when no round is open. When an ad loads, applyLoadedAd ends the round and either returns
+ * the adapter's own ad or fills the given ad from the LevelPlay info. releaseAdapter ends a round
+ * whose adapter will not be used, and so does a newer request for the same unit.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -27,11 +27,54 @@
 
 internal object CoreAdRegistry {
 
+    /** Why a round is over. The message goes to ironSource when a load comes too late. */
+    private enum class RoundEnd(val message: String) {
+        RELEASED("Adapter released"),
+        LOADED("Ad already loaded"),
+        REPLACED("Replaced by newer request")
+    }
+
+    /**
+     * One registration of an adapter, from createAdapter until the adapter is released, consumed by
+     * a loaded ad or replaced by a newer request for the same unit.
+     */
+    private class CoreRound(adapter: CoreAdapter) {
+
+        /** Null once the round is over, so a finished round keeps no ad in memory. */
+        @Volatile
+        var adapter: CoreAdapter? = adapter
+            private set
+
+        /** Null while the round is open. */
+        @Volatile
+        var endReason: RoundEnd? = null
+            private set
+
+        /**
+         * Ends the round and returns its adapter, or null when the round was already over. The
+         * first reason is kept.
+         */
+        @Synchronized
+        fun end(reason: RoundEnd): CoreAdapter? {
+            val ended = adapter ?: return null
+            // The reason is written first, so whoever sees no adapter also sees the reason.
+            endReason = reason
+            adapter = null
+            return ended
+        }
+
+        /** Ends the round and tells its adapter, if it was still open, that it is not used. */
+        fun drop(reason: RoundEnd) {
+            end(reason)?.updateRevenue(0.0, 33)
+        }
+    }
+
     /**
      * Keys are request.unitId on insert and the "adUnitId" value of AdData on lookup, so the two
-     * must match for a load to find its adapter.
+     * must match for a load to find its adapter. A finished round stays until the next request for
+     * its unit, to tell late loads why they get no fill.
      */
-    private val coreAdapters = ConcurrentHashMap<String, CoreAdapter>()
+    private val coreRounds = ConcurrentHashMap<String, CoreRound>()
 
     fun AdData.getInstanceName(): String = getString("instanceName")
 
@@ -45,24 +88,28 @@
         // Only view formats carry a size; others pass null.
         val adSize = if (request.format.isAdView) request.forBannerAd().adSize else null
         val adapter = CoreAdapter(request.format, adSize)
-        // A second call for the same unit id replaces the earlier adapter.
-        coreAdapters[request.unitId] = adapter
+        // A second call for the same unit id replaces the earlier round. If that one is still open,
+        // its adapter is told as on release, and its loads that have not run yet end as no fill.
+        coreRounds.put(request.unitId, CoreRound(adapter))?.drop(RoundEnd.REPLACED)
     }
 
     private fun loadCoreAd(
+        round: CoreRound?,
         data: AdData,
         bridge: AdBridge,
         listener: AdapterAdListener
     ) {
-        val adapter = coreAdapters[data.getAdUnitId()]
+        val adapter = round?.adapter
         if (adapter != null) {
             adapter.load(data, bridge, listener)
         } else {
+            // Without any round the unit was never registered.
+            val reason = round?.endReason?.message ?: "Invalid state"
             if (MediationAdFactory.isDevLogsEnabled()) {
                 val floor = data.getInstanceName()
                 Log.v(
                     "CAS.AI_C",
-                    "${data.adUnitData["adUnit"]} load floor $floor but adapter not found"
+                    "${data.adUnitData["adUnit"]} load floor $floor but adapter not found: $reason"
                 )
             }
             // A missing adapter ends the load as no fill with code 0 rather than leaving
@@ -70,14 +117,14 @@
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                 0,
-                "Invalid state"
+                reason
             )
         }
     }
 
     fun releaseAdapter(adUnitId: String) {
-        // After removal, later loads for this unit fail as no fill until createAdapter runs again.
-        coreAdapters.remove(adUnitId)?.updateRevenue(0.0, 33)
+        // After this, later loads for this unit fail as no fill until createAdapter runs again.
+        coreRounds[adUnitId]?.drop(RoundEnd.RELEASED)
     }
 
     fun AdData.getAdUnitId(): String {
@@ -86,9 +133,12 @@
     }
 
     fun postLoad(data: AdData, bridge: AdBridge, listener: AdapterAdListener) {
-        // The map is read when the posted task runs, not when postLoad is called.
+        // A load belongs to the round that is open now, even if a newer request replaces it before
+        // the posted task runs. With no open round the map is read again when the task runs.
+        val adUnitId = data.getAdUnitId()
+        val openRound = coreRounds[adUnitId]?.takeIf { it.adapter != null }
         CASHandler.post {
-            loadCoreAd(data, bridge, listener)
+            loadCoreAd(openRound ?: coreRounds[adUnitId], data, bridge, listener)
         }
     }
 
@@ -97,9 +147,10 @@
         request: MediationAdUnitRequest,
         info: LevelPlayAdInfo
     ): MediationAd? {
-        // The adapter is removed before the network check, so any loaded ad consumes it, whichever
+        // The round ends before the network check, so any loaded ad consumes the adapter, whichever
         // network won.
-        val coreAdapter = coreAdapters.remove(request.unitId)
+        val round = coreRounds[request.unitId]
+        val coreAdapter = round?.end(RoundEnd.LOADED)
         val network = info.adNetwork
         // The comparison is case-insensitive, so "CAS.AI" also selects the core ad.
         if (network.lowercase() == "cas.ai") {
@@ -124,7 +175,14 @@
                 // A non-null result tells the caller to use the core ad in place of ad.
                 return coreAd
             } else {
-                val message = ": Invalid state. Loaded ad without core adapter " + Log.getStackTraceString(null)
+                // Without an adapter the round was over before this ad, or there never was one.
+                val cause = if (coreAdapter != null) {
+                    "Adapter holds no ad"
+                } else {
+                    round?.endReason?.message ?: "Adapter not registered"
+                }
+                val message = ": Invalid state. Loaded ad without core ad ($cause) " +
+                    Log.getStackTraceString(null)
                 CASUtils.print(request, Log.ERROR, message)
             }
         }
